In the video channel header, a long description opens when the reader taps "...更多", but there is no way to close it again. The full text then takes up the space until the description changes or the screen is rebuilt. An activity recreation such as a rotation does the opposite and drops the reader's choice. Readers should be able to collapse the description again, and their choice should survive recreation. The way back should be offered only when the text really exceeds the collapsed limit at the current width. Screen readers should announce both controls as buttons.

ExpandableDescription keeps two flags, expanded and hasOverflow, both held with remember and keyed on the description. The "...更多" row is drawn only when expanded is false and hasOverflow is true, and its click handler sets expanded to true. Nothing in the block ever sets expanded back to false, and the comment above the condition says so outright. The expansion is therefore a one-way step for as long as the same description stays in composition.

Take a description that needs four lines at the current width. Today it is laid out with maxLines at DESCRIPTION_COLLAPSED_MAX_LINES, which is 2, so hasVisualOverflow is true and the row appears. After the tap, maxLines becomes Int.MAX_VALUE, all four lines show, and the row is gone. A reader who only wanted a quick look now has the long text pushing down whatever follows it.

The second weakness is how the choice is stored. Plain remember does not survive activity recreation, so a reader who opens the text and rotates the device gets it collapsed again. Once the reader can choose in both directions, that choice deserves to be kept, so I move expanded to rememberSaveable with the description still as its input. A Boolean inside mutableStateOf needs no custom saver.

Saving expanded exposes a problem in how overflow is measured. The present onTextLayout handler writes hasOverflow only while expanded is false. If the block is restored with expanded already true, hasOverflow starts at false and nothing ever updates it, so a collapse control that depends on it would never appear. Showing the control whenever expanded is true is not a good answer either, because a description that fits in two lines would then offer a collapse that changes nothing.

So the overflow check has to give the right answer in both states. While collapsed, the layout is cut at two lines and hasVisualOverflow reports the cut. While expanded, nothing is cut, but lineCount gives the real number of lines. I combine them as hasVisualOverflow or lineCount greater than DESCRIPTION_COLLAPSED_MAX_LINES. This expression does not read expanded at all, so a layout pass that runs before recomposition has caught up with a tap cannot choose the wrong branch.

For the four-line description, the collapsed pass gives true through hasVisualOverflow, and the expanded pass gives true because 4 is greater than 2. The reader sees "...更多", taps it, sees the full text with "收合" beneath it, and can tap that to return to two lines. For a one-line description, hasVisualOverflow is false and 1 is not greater than 2, so neither control appears, whatever the value of expanded.

Width changes fall out of the same rule. Suppose an expanded text takes three lines in portrait and two in landscape. In portrait, 3 is greater than 2 and "收合" is shown. In landscape the check is false and the control disappears, which is right because the collapsed and expanded forms look the same there. Back in portrait, the control returns and the text is still open.

I considered saving hasOverflow as well. It is a result of measuring, and a saved value could be wrong for the new width until the next layout corrects it. Keeping it in remember means that a restored expanded block shows its collapse control one recomposition after the first layout. The "...更多" row already appears that way, so I accept the same delay here.

For placement, the collapse control gets its own line under the full text, aligned to the end. Overlaying it on the last line, as the "...更多" row does, would be wrong here: the gradient is meant to hide text that is cut off anyway, whereas in the expanded state it would cover words the reader has asked to see. Fitting it into the free space of the last line is possible with more line metrics, but it would make the control jump between two positions depending on the text.

Structurally, I keep the state in ExpandableDescription and move the Box with the text and its overlay into a private DescriptionText, which receives the flags and two callbacks. ExpandableDescription then only needs a Column with that text and the optional collapse line. Reading the flags and changing them happens in one place, and the overlay condition itself does not need to change.

Both controls share a small DescriptionToggle, so their colour, size and line height cannot drift apart. The "...更多" overlay passes its alignment, gradient and 32dp start padding as the modifier, and the toggle appends clickable after them, so the tap area still excludes the faded lead-in. The old Row held a single Text, so making the Text itself clickable loses nothing. I also give clickable the button role, because an accessibility service otherwise has only the bare label to go on.

Changing the description while the block is in composition still resets both flags, so a new text starts collapsed. One limit remains: rememberSaveable does not compare its inputs when it restores a value. If the description changes between saving and restoring, the new text may open expanded. That does little harm, since a text longer than two lines then also offers "收合", and I prefer it to building a composite saved value.

ExpandableDescription also gets an initiallyExpanded parameter that defaults to false. Without it, a static preview can only ever show the collapsed state, and the new line under the text is exactly what someone working on the layout wants to check. The function is private, so the parameter widens nothing for callers of the header, and I add one preview that uses it with a long text.

A Compose UI test should pin down the full round trip: a long description shows "...更多", a tap replaces it with "收合", and another tap brings "...更多" back. It should also check that a short description shows neither label, that emulated state restoration keeps the text open with "收合" present, and that a new description in the same composition starts collapsed. I leave the size change without animation, because expanding is an immediate jump today and a transition is a separate design choice.

@@ -1,10 +1,12 @@
 /*
  * Lays out a video channel header in Compose: a square cover image next to the channel name, with
  * the description below. The header passes a non-empty description to a private expandable block.
- * That block keeps its own expanded and overflow flags, keyed to the description text. The
- * overflow flag is set during the text layout pass, so the "more" row appears on a later
- * recomposition, after the collapsed text has been measured. Three previews render the header
- * under one fixed theme.
+ * That block keeps its own expanded and overflow flags, keyed to the description text, and lets
+ * the reader switch between the collapsed and the full text in both directions. The expanded
+ * flag is saveable, so it survives activity recreation. The overflow flag is set during the text
+ * layout pass, so the expand or collapse toggle appears on a later recomposition, after the text
+ * has been measured. Three previews render the header and one renders the expanded description,
+ * all under one fixed theme.
  */
 package com.privovio.publicfeature.feature.media.view.video.channel.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,9 +50,18 @@
  */
 private const val COVER_SIZE = 173
 /**
- * The collapsed description height is this many lines at 1.4em each.
+ * The collapsed description height is this many lines at 1.4em each. A description that needs
+ * more lines than this can be expanded and collapsed.
  */
 private const val DESCRIPTION_COLLAPSED_MAX_LINES = 2
+/**
+ * Label of the toggle that covers the cut-off end of a collapsed description.
+ */
+private const val EXPAND_LABEL = "...更多"
+/**
+ * Label of the toggle below an expanded description.
+ */
+private const val COLLAPSE_LABEL = "收合"
 
 @Composable
 fun VideoChannelHeader(
@@ -108,29 +121,68 @@
 }
 
 /**
- * Shows [DESCRIPTION_COLLAPSED_MAX_LINES] lines by default and checks in onTextLayout, via
- * `TextLayoutResult.hasVisualOverflow`, whether the collapsed text is cut off; if so, a
- * clickable「...更多」row with a gradient background is shown at the bottom end to expand it.
+ * Shows [DESCRIPTION_COLLAPSED_MAX_LINES] lines by default. If the text needs more lines than
+ * that, an [EXPAND_LABEL] toggle opens the full text, and a [COLLAPSE_LABEL] toggle below the
+ * full text closes it again. A text that fits gets neither toggle.
+ *
+ * [initiallyExpanded] only sets the starting state; after that the reader's taps decide.
  */
 @Composable
 private fun ExpandableDescription(
     description: String,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Keying on the description resets both flags when the text changes, so a new description
+    // goes back to the starting state. Only the reader's choice is saveable; the overflow flag
+    // is measured again by the first layout after a restore.
+    var expanded by rememberSaveable(description) { mutableStateOf(initiallyExpanded) }
+    var hasOverflow by remember(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        DescriptionText(
+            description = description,
+            expanded = expanded,
+            hasOverflow = hasOverflow,
+            onOverflowChange = { hasOverflow = it },
+            onExpand = { expanded = true },
+        )
+        // The collapse toggle has a line of its own, so it never covers the expanded text.
+        if (expanded && hasOverflow) {
+            DescriptionToggle(
+                label = COLLAPSE_LABEL,
+                onClick = { expanded = false },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the description, cut to [DESCRIPTION_COLLAPSED_MAX_LINES] lines unless [expanded], with
+ * the expand toggle on top of the cut-off end. [onOverflowChange] receives, for each text
+ * layout, whether the text needs more than the collapsed lines at the current width.
+ */
+@Composable
+private fun DescriptionText(
+    description: String,
+    expanded: Boolean,
+    hasOverflow: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    onExpand: () -> Unit,
 ) {
     val colorScheme = LocalExtensionColorScheme.current
-    // Keying remember on the description resets both flags when the text changes, so a new
-    // description starts collapsed.
-    var expanded by remember(description) { mutableStateOf(false) }
-    var hasOverflow by remember(description) { mutableStateOf(false) }
 
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Clip is used instead of an ellipsis so the gradient row can cover the cut-off end. For
-        // example, text that needs four lines at this width is clipped to two, and
-        // hasVisualOverflow becomes true. While expanded, layout results are ignored, so
-        // hasOverflow keeps its last collapsed value.
+        // Clip is used instead of an ellipsis so the gradient toggle can cover the cut-off end.
+        // For example, text that needs four lines at this width is clipped to two, and
+        // hasVisualOverflow becomes true. While expanded, nothing is clipped, but lineCount is
+        // then four, so the overflow is still detected.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = description,
@@ -140,15 +192,20 @@
             overflow = TextOverflow.Clip,
             maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
             onTextLayout = { result ->
-                if (!expanded) hasOverflow = result.hasVisualOverflow
+                onOverflowChange(
+                    result.hasVisualOverflow ||
+                        result.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES,
+                )
             },
         )
-        // Once expanded, the row disappears and nothing collapses the text again.
+        // Once expanded, this toggle disappears and the caller offers the collapse toggle.
         if (!expanded && hasOverflow) {
             // background comes before the 32dp start padding, so the fade from transparent to the
-            // surface color covers the padded area. clickable comes after the padding, so only the
-            // inner text area responds to taps, not the faded lead-in.
-            Row(
+            // surface color covers the padded area. The toggle adds clickable after the padding,
+            // so only the inner text area responds to taps, not the faded lead-in.
+            DescriptionToggle(
+                label = EXPAND_LABEL,
+                onClick = onExpand,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .background(
@@ -160,22 +217,29 @@
                             ),
                         ),
                     )
-                    .padding(start = 32.dp)
-                    .clickable { expanded = true },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This text uses the same size and line height as the description, so it sits on
-                // the last collapsed line.
-                Text(
-                    text = "...更多",
-                    color = colorScheme.textAndIconTheme1,
-                    fontSize = 16.textDp,
-                    lineHeight = 1.4.em,
-                )
-            }
+                    .padding(start = 32.dp),
+            )
         }
     }
+}
+
+/**
+ * Clickable label that expands or collapses the description. It uses the same size and line
+ * height as the description, so the expand toggle sits exactly on the last collapsed line.
+ */
+@Composable
+private fun DescriptionToggle(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        text = label,
+        color = LocalExtensionColorScheme.current.textAndIconTheme1,
+        fontSize = 16.textDp,
+        lineHeight = 1.4.em,
+    )
 }
 
 /**
@@ -210,6 +274,22 @@
 }
 
 /**
+ * Starts expanded, so the full text and the collapse toggle below it should be shown.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableDescriptionExpandedPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK,
+    ) {
+        ExpandableDescription(
+            description = "這是一段比較長的頻道介紹，用來確認展開後的樣子。".repeat(5),
+            initiallyExpanded = true,
+        )
+    }
+}
+
+/**
  * This description should fit within the collapsed line limit, so the "more" row should not
  * appear.
  */
